When a caller cannot carry out the user's choice in the adult content dialog, for example because saving the consent fails, the dialog has no way to say so. The caller can only close it or leave it open looking exactly as before, and the accept button then seems to do nothing. Let a caller supply a ready-made explanation that the open dialog shows with its text, above the buttons, and exposes to screen readers as a live update. Both buttons must keep working so the user can retry or back out. Existing two-callback calls must compile and look the same.

The dialog takes onAccept and onCancel and nothing else. Its content is a title, a description, a 12.dp Spacer and the buttons, and the texts come from string resources. Nothing a caller passes can change what the user reads, so the dialog only covers the case where handling the choice succeeds.

The header comment bakes in that assumption, because it says the caller must stop calling AdultContentDialog from inside the callbacks. Accepting probably means storing a preference or updating an account, and either can fail. A caller that follows the comment closes the dialog before the outcome is known. A caller that waits and then fails can only leave an unchanged dialog on screen. Neither tells the user why the content is still hidden.

I want the caller to own the failure and the dialog to display it. Catching exceptions around onAccept inside the dialog would not work well: the callback returns Unit, and the real work probably finishes later in a coroutine, so a try block would miss most failures. It would also swallow exceptions that reach the caller's own handling today. A nullable errorMessage passed as ordinary state suits Compose better, since the message appears when the caller sets it and disappears when the caller passes null again.

The parameter needs care with existing calls. Adding errorMessage with a default after onCancel would break any call that passes onCancel as a trailing lambda, and putting it first would break positional calls. I therefore keep the two-callback function with its exact signature and have it delegate to a three-parameter overload with errorMessage = null. The overload requires all three arguments, so a two-argument call resolves only to the existing function. A caller that wants failure messages should use the overload throughout and pass null until something goes wrong, which keeps one call site for the whole life of the dialog.

The message goes after the description and before the Spacer, so the user reads it just before reaching the accept button again. I use the same p4RegularComp style and textPrimary colour as the description, with a bold weight to set it apart. A red from MaterialTheme would be the obvious alternative, but I would have to check that LibraryTheme feeds its palette into MaterialTheme; if it does not, the default error colour could be hard to read on a dark background. The text is also marked as a polite live region, because a sighted user notices a new line of text while a screen reader user has focus on the button and may not.

Spacing follows from Arrangement.spacedBy(8.dp), which counts only the children that are present. With errorMessage = null no extra child is emitted, so the distance from the description to the accept button stays 8 + 12 + 8 = 28.dp, as it is now. With "Could not save your choice", the message sits 8.dp below the description and the 28.dp falls between the message and the accept button. The existing comment names the description as the upper end of that gap, which would no longer always hold, so it has to speak of the last text instead.

An empty or blank string deserves the same treatment as null. Some callers will probably build the message from an exception whose text is empty, and rendering it would leave an unexplained gap and an empty live region. Checking isNullOrBlank covers "", "   " and null together. The dialog does not invent a fallback text in that case, because it does not know what failed; choosing and localising the wording belongs to the caller.

The buttons do not depend on the message. Pressing accept again calls onAccept again, which serves as the retry, and cancelling or dismissing still calls onCancel. The dialog does not clear the message itself, so the caller should pass null when a retry starts if the old explanation should vanish meanwhile. The header comment needs to describe this: the dialog closes once the choice has taken effect, and may stay open with a message if handling it fails.

A Compose UI test should pin this down. The two-callback call should show the title, the description and both buttons with no further text, and so should the overload with null and with "   ". With "Could not save your choice", that text should be displayed with a polite live region, and clicking each button should still invoke its own callback. A test that changes the state from null to a message and back should see the text appear and disappear in the same open dialog. Whether TalkBack actually speaks the message when it first appears is worth checking by hand on a device.

@@ -1,8 +1,10 @@
 /*
- * Builds a centred dialog with a title, a description and two buttons, and reports the user's
- * choice only through onAccept and onCancel. The public composable wraps the private content
- * composable in ComposeDialog and passes both callbacks through unchanged. Closing the dialog is
- * left to the caller, which must stop calling AdultContentDialog from inside those callbacks.
+ * Builds a centred dialog with a title, a description, an optional error message and two buttons,
+ * and reports the user's choice only through onAccept and onCancel. The public composables wrap
+ * the private content composable in ComposeDialog and pass both callbacks through unchanged.
+ * Closing the dialog is left to the caller, which must stop calling AdultContentDialog once the
+ * choice has taken effect. If handling the choice fails, the caller can keep the dialog open and
+ * pass an error message instead.
  */
 package ru.telvolin.books.ui.compose.widget
 
@@ -16,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -30,12 +36,32 @@
     onAccept: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    AdultContentDialog(
+        errorMessage = null,
+        onAccept = onAccept,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Variant for callers whose handling of the choice can fail.
+ *
+ * @param errorMessage localised explanation of the last failure, shown above the buttons. Null or
+ * blank shows nothing. The dialog never clears it, so pass null again when a retry starts.
+ */
+@Composable
+fun AdultContentDialog(
+    errorMessage: String?,
+    onAccept: () -> Unit,
+    onCancel: () -> Unit,
+) {
     // Dismissal is wired to onCancel, so closing the dialog any other way reports the same outcome
     // as the cancel button, and the caller cannot tell the two apart.
     ComposeDialog(
         onDismissRequest = onCancel,
     ) {
         AdultContentDialogContent(
+            errorMessage = errorMessage,
             onAccept = onAccept,
             onCancel = onCancel,
         )
@@ -44,11 +70,13 @@
 
 @Composable
 private fun AdultContentDialogContent(
+    errorMessage: String?,
     onAccept: () -> Unit,
     onCancel: () -> Unit,
 ) {
     // spacedBy puts an 8.dp gap between every pair of children, so the Spacer below adds 12.dp on
-    // top of two gaps: 8 + 12 + 8 = 28.dp between the description and the accept button.
+    // top of two gaps: 8 + 12 + 8 = 28.dp between the last text and the accept button. The last
+    // text is the error message if there is one, otherwise the description.
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -66,6 +94,17 @@
             color = LibraryTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
         )
+        if (!errorMessage.isNullOrBlank()) {
+            // Focus is likely still on the button, so a screen reader has to be told of the text.
+            Text(
+                text = errorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = LibraryTheme.typography.p4RegularComp,
+                color = LibraryTheme.colors.textPrimary,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(Modifier.height(12.dp))
         PrimaryButton(
             text = stringResource(R.string.ui_adult_dialog_yes_show),
